The notification channel gets its user-visible name from string resources, but only once, when the process starts. If someone switches the device language while the app is still alive, the system's notification settings keep the channel name in the old language until the process is started again. The name should follow the new language straight away. Other configuration changes, such as rotation, should not register the channel again, and devices below API 26 should carry on without a channel.

Channel setup sits inline at the end of `onCreate`, right after the AppsFlyer calls. It reads `firebase_channel_name` through `getString` and hands the result to the `NotificationChannel` constructor. The platform stores that text as it was passed in, not as a resource reference, so it is frozen in whatever language was active at that moment. `onCreate` runs once per process, and nothing here reacts to a later language change, so the stored name goes stale.

The platform already has a way to refresh it. Calling `createNotificationChannel` with an id that exists updates the channel's name and leaves the user's own choices for sound, vibration and importance alone. Importance can only be lowered by such a call, and only if the user has not touched it; this code always asks for `IMPORTANCE_HIGH`, so a repeat registration has no effect there. Repeating the same registration is therefore enough, and I don't need to delete the channel or build a reduced one just for renaming.

For the trigger I use `onConfigurationChanged` on the application class, which receives the change while the process is alive. A receiver for the locale broadcast would also work, but it means another component for something this class can already observe. If the language changes while the process is dead, the next `onCreate` reads the right string anyway. The setup has to be callable from both places, so it moves into a private function. Repeating all of `onCreate` is out of the question, since that would also start AppsFlyer again.

Configuration changes also arrive for rotation, dark mode and font size, so I need a test for whether anything relevant changed. Comparing locales is the obvious candidate, but it answers a slightly different question: two locales can resolve to the same string, and `Configuration.locales` needs API 24. Remembering the name last used and comparing it with what `getString` returns now is more direct. The resources are already updated when the callback runs, so the lookup gives the new text.

Suppose the name is "Notices" in English and "Hinweise" in German. Today the process starts in English, registers "Notices", and still shows "Notices" after a switch to German. With the change, the callback reads "Hinweise", finds it differs from the remembered "Notices", and registers the same id under the new name. On a rotation it reads "Notices" again, the comparison is equal, and nothing happens. On API 25 the name is remembered before the version check, the check fails, and no channel is created, so later callbacks stay quiet until the text really differs, and even then the version check stops them.

Two things still have to be checked in the resources: that the channel name is actually translated, because otherwise this has no visible effect, and that `firebase_channel_id` is not, because a translated id would produce a second channel. The unit tests already obtain a `SymerixApplication` from `ApplicationProvider`, so a test can probably switch the locale, deliver the callback and assert that one channel exists with the new name. A second case should pin down that an orientation change leaves the channel as it was.

@@ -2,7 +2,8 @@
  * Runs once at process start to set up shared services: it stores the application context in
  * CommonContext, starts Firebase with the debug App Check provider, and starts AppsFlyer with the
  * key from string resources. On API 26 and up it also registers a high-importance notification
- * channel whose id and name come from resources.
+ * channel whose id and name come from resources, and renames that channel when a configuration
+ * change, such as a new system language, gives the name a different text.
  */
 package com.symerix.toreore
 
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 
@@ -22,6 +24,9 @@
 
 @HiltAndroidApp
 class SymerixApplication : Application() {
+    // Channel name as last read from resources, kept to notice when its translation changes.
+    private var registeredChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         CommonContext.initialize(applicationContext)
@@ -34,13 +39,33 @@
         AppsFlyerLib.getInstance().start(this)
         AppsFlyerLib.getInstance().setDebugLog(true)
 
+        registerNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resources already follow newConfig here, so a language switch shows up as a different
+        // name. Rotation and similar changes leave the name equal and need no new registration.
+        if (getString(R.string.firebase_channel_name) != registeredChannelName) {
+            registerNotificationChannel()
+        }
+    }
+
+    /*
+     * Creates the notification channel, or renames it if it already exists. The system keeps the
+     * user's own settings for an existing channel, so calling this again is safe.
+     */
+    private fun registerNotificationChannel() {
+        val channelName = getString(R.string.firebase_channel_name)
+        registeredChannelName = channelName
+
         // NotificationChannel exists only from API 26 (O), so older versions skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val mChannel =
                 NotificationChannel(
                     getString(R.string.firebase_channel_id),  // id of the channel
-                    getString(R.string.firebase_channel_name),  // name of the channel
+                    channelName,  // name of the channel
                     NotificationManager.IMPORTANCE_HIGH
                 ) // importance level
             mChannel.setShowBadge(true)
